The foreign feeds tests say little about what the add dialog actually stores. A rejected save is checked only by its toast and by the dialog staying open, so a feed stored despite the failed check would go unnoticed. For an accepted feed only the name is compared, never the URL the row shows. Nothing covers adding more than one feed. I want the tests to read the list back from a freshly opened screen and pin down three things: rejected saves add no row, an added feed shows the URL as typed, and added feeds keep the order they were added in.

The tests currently judge the add dialog through the dialog itself. `addFeed` opens the menu dialog, fills both fields, taps save and returns the dialog. The callers then check `isShowing` and, for failures, the latest toast. Only `theListShowsTheDefaultsThenTheFeedsTheUserAdded` looks at the list afterwards, and it compares just the name in row 2 and the row count. So the storage side of the dialog is covered only for the name.

The first gap is in `theAddDialogAsksForTheTitleThenTheUrl`. It proves that an empty title gives "Please enter feed title." and an empty URL gives "Please enter feed url.", and that the dialog stays open. It never proves that nothing was saved. A save handler that shows the toast and then falls through to the insert would pass this test unchanged. The check that matters to the user is that the list still holds two rows after both rejected attempts.

The second gap is the URL. The defaults are checked for both name and URL in row 0, but the user's feed is checked only by name. If the save wrote the title into both columns, or dropped the URL, row 2 would still read "Science Daily" and the test would pass. With "http://science-daily.example/feed.xml" typed, the row's URL view should show exactly that text.

The third gap is order among added feeds. The class comment says feeds the user adds come after the two defaults, but every test adds at most one feed, so row 2 is the only user position ever exercised. A new case adds "Science Daily" and then "Gone", each through its own freshly opened screen as the other tests do. It then expects four rows, "Science Daily" in row 2, and "Gone" with "http://gone.example/feed.xml" in row 3.

The first test already has the right approach: it reads the list from a screen opened again through `openForeignFeeds(home)`, not from the screen that showed the dialog. That separates what was stored from what the current adapter happens to hold. I want every storage check to go through that path, so I give it a name, `reopenedFeeds(home)`. Its comment says why it exists, and the class header mentions it beside the other helpers. Repeating the cast and the `findViewById` call in each test would hide that intent.

Reading a row's text is the other repeated chore. The pattern of `AppDriver.row`, a `findViewById`, a cast to `TextView`, `getText` and `toString` already appears several times in the first test alone. With more row checks coming, I add `feedText(list, position, id)`, which returns that string. It declares `throws Exception` so it makes no assumption about what `AppDriver.row` may throw, and every caller already declares the same. The first test is rewritten on top of it without losing any comparison. Row 0 keeps its name and URL checks. After the add, it also confirms "World News" is still row 0 and checks the new row's URL. The `first` local goes away, but `View` is still used by the item tests, so the import stays.

For the validation test I need the home activity to reopen the list, so the launch moves into a `home` local. The existing toast and `isShowing` assertions stay exactly as they are, and a count check of 2 on `reopenedFeeds(home)` follows them. Both rejected attempts happen before that one check. A leak from either the title path or the URL path would therefore show up as 3 or 4 rows.

`aFeedWithoutAUrlSchemeClosesItsScreen` relies on the scheme-less feed being row 2, but today it only assumes that. Before tapping, it now asserts that row 2 is named "No scheme", so a failure there points at storage rather than at the list screen's lifecycle. I deliberately do not assert that feed's URL text. The test says only that the dialog accepts it, and whether the app shows it as typed or adjusts it is not pinned down anywhere I can rely on.

Edge cases: `AppDriver.row` is asked for row 3 for the first time in the new test. It probably builds or lays out the row on demand, as it does for rows 0 and 2, but that still has to be checked. The order test depends on the list being read in insertion order after the defaults. The class comment asserts this for the first added feed, and the new test extends it to a second. If the app sorted by title, "Gone" would land before "Science Daily" and the test would fail, which is the point of choosing those two names.

As an example, a broken save for an empty title with the URL filled in would today give the toast and an open dialog, so the test would pass. With the new lines, the reopened list holds 3 rows against the expected 2, and the test fails. Likewise, a save that stored the title as the URL would show "Science Daily" in row 2's URL view. The first test passes that today but will fail on the new URL comparison. No existing assertion is dropped or loosened, and no non-test code changes.

@@ -2,6 +2,7 @@
  * Covers the foreign feeds section: the list of feeds, adding one through a dialog, opening a
  * feed's items, and where tapping an item leads. The helpers chain screens. openForeignFeeds taps
  * the home button and picks up the started screen. addFeed fills and saves the menu dialog.
+ * reopenedFeeds reads the feed list from a freshly opened screen, so checks see what was stored.
  * openFeed taps a row and waits until RssManager.sProgressDialog is dismissed, which the tests
  * treat as the end of loading. Feeds the user adds come after the two defaults, so an added feed
  * is opened at position 2. Item clicks pass a null view, so the list handlers must work from the
@@ -69,6 +70,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the foreign feeds screen afresh from home and returns its list, so that a check sees
+	 * what was stored rather than what the current screen still shows.
+	 */
+	private static ListView reopenedFeeds(HomeActivity home) {
+		return (ListView) openForeignFeeds(home).findViewById(R.id.lv_foreign);
+	}
+
+	/** The text of one view in one feed row. */
+	private static String feedText(ListView feeds, int position, int id) throws Exception {
+		return ((TextView) AppDriver.row(feeds, position).findViewById(id)).getText().toString();
+	}
+
 	/** Taps a feed and waits for its items. */
 	private static ForeignFeedListActivity openFeed(ForeignFeedActivity feeds, int position) throws Exception {
 		((ListView) feeds.findViewById(R.id.lv_foreign)).performItemClick(null, position, position);
@@ -99,21 +113,24 @@
 		ListView list = (ListView) feeds.findViewById(R.id.lv_foreign);
 		// Two default feeds are listed, and row 0 shows World News with its URL.
 		assertEquals(2, list.getAdapter().getCount());
-		View first = AppDriver.row(list, 0);
-		assertEquals("World News", ((TextView) first.findViewById(R.id.tv_foreign_feed_name)).getText().toString());
-		assertEquals("http://world-news.example/rss.xml", ((TextView) first.findViewById(R.id.tv_foreign_feed_url)).getText().toString());
+		assertEquals("World News", feedText(list, 0, R.id.tv_foreign_feed_name));
+		assertEquals("http://world-news.example/rss.xml", feedText(list, 0, R.id.tv_foreign_feed_url));
 
 		// A valid title and URL close the dialog. The list is then read from a freshly opened
-		// screen, where the new feed is the third row.
+		// screen, where World News stays in row 0 and the new feed is the third row, showing the
+		// URL as it was typed.
 		assertFalse(addFeed(feeds, "Science Daily", "http://science-daily.example/feed.xml").isShowing());
-		list = (ListView) openForeignFeeds(home).findViewById(R.id.lv_foreign);
+		list = reopenedFeeds(home);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Science Daily", ((TextView) AppDriver.row(list, 2).findViewById(R.id.tv_foreign_feed_name)).getText().toString());
+		assertEquals("World News", feedText(list, 0, R.id.tv_foreign_feed_name));
+		assertEquals("Science Daily", feedText(list, 2, R.id.tv_foreign_feed_name));
+		assertEquals("http://science-daily.example/feed.xml", feedText(list, 2, R.id.tv_foreign_feed_url));
 	}
 
 	@Test
 	public void theAddDialogAsksForTheTitleThenTheUrl() throws Exception {
-		ForeignFeedActivity feeds = openForeignFeeds(AppDriver.launch());
+		HomeActivity home = AppDriver.launch();
+		ForeignFeedActivity feeds = openForeignFeeds(home);
 		// The title is checked before the URL: an empty title gives the title toast even with a
 		// URL filled in, and only then does an empty URL give the URL toast.
 		Dialog dialog = addFeed(feeds, "", "http://science-daily.example/feed.xml");
@@ -122,6 +139,21 @@
 		dialog = addFeed(feeds, "Science Daily", "");
 		assertEquals("Please enter feed url.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Neither rejected save stored anything: a fresh screen still lists only the defaults.
+		assertEquals(2, reopenedFeeds(home).getAdapter().getCount());
+	}
+
+	@Test
+	public void feedsTheUserAddsFollowEachOtherInTheOrderTheyWereAdded() throws Exception {
+		HomeActivity home = AppDriver.launch();
+		// Each add goes through its own screen, and the list is read afterwards from a fresh one.
+		addFeed(openForeignFeeds(home), "Science Daily", "http://science-daily.example/feed.xml");
+		addFeed(openForeignFeeds(home), "Gone", "http://gone.example/feed.xml");
+		ListView list = reopenedFeeds(home);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Science Daily", feedText(list, 2, R.id.tv_foreign_feed_name));
+		assertEquals("Gone", feedText(list, 3, R.id.tv_foreign_feed_name));
+		assertEquals("http://gone.example/feed.xml", feedText(list, 3, R.id.tv_foreign_feed_url));
 	}
 
 	@Test
@@ -145,7 +177,10 @@
 		// The add dialog accepts a URL with no scheme, and the new feed becomes row 2.
 		addFeed(openForeignFeeds(home), "No scheme", "world-news.example/rss.xml");
 		ForeignFeedActivity feeds = openForeignFeeds(home);
-		((ListView) feeds.findViewById(R.id.lv_foreign)).performItemClick(null, 2, 2);
+		ListView rows = (ListView) feeds.findViewById(R.id.lv_foreign);
+		// The row shows the title as saved before it is tapped.
+		assertEquals("No scheme", feedText(rows, 2, R.id.tv_foreign_feed_name));
+		rows.performItemClick(null, 2, 2);
 		// Android goes from an onCreate that finishes straight to onDestroy.
 		ActivityController<ForeignFeedListActivity> list = Robolectric.buildActivity(ForeignFeedListActivity.class,
 				shadowOf(feeds).getNextStartedActivity()).create();
